The top and bottom scrim bands are fixed once the host view is inflated. They come from the XML attributes, or else from black and the theme's colorPrimaryDark. A host that wants to recolour the status bar area later has no way to do it, for example to follow a palette or a screen that changes its primary colour. Nor can it clear just one band. The delegate should let its host replace either band's drawable, or give it a plain colour, read back the current one, and drop one band while the other keeps painting. Each change should redraw correctly and keep drawable callbacks right.

Right now the delegate reads insetForegroundBottom and insetForegroundTop once, in its private constructor. Both come from the ScrimInsetsView styleable. If either attribute is absent, the constructor falls back to black for the bottom and to the colorPrimaryDark resource for the top. After that, both fields are private and nothing outside the constructor assigns them. Whatever colour the layout was inflated with is what the host shows for its whole life.

That is the gap. The frame and linear layout hosts create the delegate in their constructors and forward attach, detach, fitsSystemWindows and draw. None of those calls can change a band. A launcher screen that tints its status bar area from the wallpaper, or that wants the top band gone on one page, has to re-inflate the view or subclass around the delegate. The fix belongs in the delegate, because it is the only object that owns the two drawables and knows how they are painted.

The feature is a public setter for each band that takes a Drawable, a colour convenience for each band that wraps the int in a ColorDrawable, and a getter for each band. Passing null to a setter means "do not paint this band." ColorDrawable is the only new dependency. It lives in android.graphics.drawable next to Drawable, so it needs one new import and nothing else.

Replacing a drawable is more than assigning a field, because of the callback handling already in the class. onAttachedToWindow registers the host as callback on both drawables, and onDetachedFromWindow clears it. A drawable swapped in while the host is attached must get the host as its callback, or an animated or changing drawable could never invalidate the view. The drawable being replaced must lose the host as its callback, so it cannot keep invalidating a view that no longer paints it. A drawable swapped in while detached must not get the callback yet. The next onAttachedToWindow already loops over both fields and will register it then.

To make that decision, the delegate has to know whether it is attached. I could ask ViewCompat whether the view is attached to a window, but I would rather record it myself in a new mAttached boolean. It is set to true at the top of onAttachedToWindow and to false at the top of onDetachedFromWindow. The hosts already forward exactly these calls, so the flag follows the same events that drive the existing callback registration. The delegate is created in the host constructor, before any attach, so the starting value of false is correct.

The swap logic is the same for both bands, so it goes into one private helper. It takes the old and new drawables and returns the new one. If they are the same object it returns at once, so setting the current drawable again does not briefly drop its callback. Otherwise it clears the old drawable's callback if the old drawable is not null. It then sets the host as the new drawable's callback only when the new drawable is not null and mAttached is true. Each public setter assigns the result to its own field and then calls a second small helper that refreshes the host.

The refresh has two parts. The first is the will-not-draw flag. Today fitsSystemWindows sets it from insetForegroundBottom == null alone. That was good enough only because the constructor never left the bottom band null while filling the top one. With setters, the bottom band can be null while the top one is not, and then the old rule would stop the host's draw() from being called at all, so the top band would silently vanish. Both fitsSystemWindows and the new refresh helper will use one rule: the host will not draw only when both bands are null. For drawables produced by the constructor, this gives the same result as before. When the styled attributes are present, the bottom is always non-null and the flag ends up false. When they are absent, both are null and the flag ends up true. The second part of the refresh is the same ViewCompat.postInvalidateOnAnimation call that fitsSystemWindows already uses, so a new colour shows on the next frame.

draw needs to change for the same reason. Its guard is mInsets != null && insetForegroundBottom != null, and inside it insetForegroundTop is dereferenced with no check. Today that is safe only because the constructor always fills the top band whenever it fills the bottom one. Once null is a legal value from the top setter, the top band would throw. If the bottom setter got null, the guard would skip the top band too. The guard becomes "insets are known and at least one band exists." Each band's setBounds and draw then goes behind its own null check. The save, the scroll translation and restoreToCount stay as they are. So does the reuse of mTempRect, so draw still allocates nothing per frame.

A concrete case: insets of top 63 and bottom 0 on a view 1080 wide and 1920 tall. Under the present lines the top band is painted at 0,0,1080,63 with the theme drawable. The bottom band gets bounds 0,1920,1080,1920, which are empty. There is no way to change either. Under the new lines, calling the top-colour setter with an opaque indigo while the view is on screen does five things. It wraps the colour in a ColorDrawable, clears the old top drawable's callback, registers the view as the new drawable's callback, sets will-not-draw to false and posts an invalidate. The next draw paints 0,0,1080,63 in indigo and leaves the bottom band exactly as before.

A second case: the host calls the bottom setter with null, then the top setter with null, while mInsets is still null because no insets have arrived yet. After the first call the top band remains, so the host stays drawable. After the second call both are null, so the refresh helper sets will-not-draw to true. draw returns early anyway, because mInsets is null and neither band exists. If the host later sets a top drawable again, will-not-draw goes back to false. The band then appears as soon as fitsSystemWindows supplies insets.

Some things should not change. The constructor defaults stay untouched, including the attribute indices and the autoPadding behaviour, and so do the two create overloads. Callers that never use the new methods get the same drawables, the same flag values and the same painting as today. fitsSystemWindows still copies the insets, posts the invalidate and then notifies mOnInsetsCallback, in that order. The class comment about painting two bands stays true, since it describes where bands go, not that they are fixed. The comment on mInsets also stays accurate. I want each new public method to carry a short doc comment saying that null clears the band and that the change is redrawn on the next frame.

One edge I considered is a host that overrides verifyDrawable. The framework routes invalidateDrawable through verifyDrawable, and a host that only whitelists its own drawables would not list these. That concern already applies to the constructor's drawables, and the new setters do not make it worse, so it stays out of scope.

A test should pin down four things. Setting a band while attached moves the callback from the old drawable to the new one. Setting a band while detached leaves the new drawable's callback null until onAttachedToWindow runs. With only the top band present, draw sets the top bounds to 0, 0, width, insets.top, and nothing touches the cleared bottom drawable. Clearing both bands makes the host report willNotDraw, and setting either one back makes it report that it draws again. A colour setter should also yield a ColorDrawable whose colour reads back as the int passed in.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
@@ -39,6 +40,11 @@
      * Reused for each band's bounds so that draw allocates nothing per frame.
      */
     private Rect mTempRect = new Rect();
+    /**
+     * Whether the host is attached, as last forwarded through onAttachedToWindow and
+     * onDetachedFromWindow. Decides whether a drawable set at runtime gets the host as callback.
+     */
+    private boolean mAttached;
     private OnInsetsCallback mOnInsetsCallback;
 
     private ScrimInsetDelegate(View view, Context context, AttributeSet attrs,
@@ -94,6 +100,7 @@
     }
 
     public void onAttachedToWindow() {
+        mAttached = true;
         // With the host registered as callback, animated or changing drawables can invalidate it;
         // onDetachedFromWindow removes the registration.
         if (insetForegroundBottom != null) insetForegroundBottom.setCallback(view);
@@ -101,6 +108,7 @@
     }
 
     public void onDetachedFromWindow() {
+        mAttached = false;
         if (insetForegroundBottom != null) insetForegroundBottom.setCallback(null);
         if (insetForegroundTop != null) insetForegroundTop.setCallback(null);
     }
@@ -108,7 +116,7 @@
     public void fitsSystemWindows(Rect insets) {
         // Copied so that later changes to the caller's Rect do not move the bands.
         mInsets = new Rect(insets);
-        view.setWillNotDraw(insetForegroundBottom == null);
+        view.setWillNotDraw(insetForegroundTop == null && insetForegroundBottom == null);
         // Redraws on the next animation frame so the bands follow the new insets.
         ViewCompat.postInvalidateOnAnimation(view);
         if (mOnInsetsCallback != null) {
@@ -120,27 +128,86 @@
         int width = view.getWidth();
         int height = view.getHeight();
 
-        if (mInsets != null && insetForegroundBottom != null) {
+        if (mInsets != null && (insetForegroundTop != null || insetForegroundBottom != null)) {
             int sc = canvas.save();
             // Translating by the scroll offset keeps the bands on the visible edges instead of
             // letting them scroll with the content.
             canvas.translate(view.getScrollX(), view.getScrollY());
 
             // Top
-            mTempRect.set(0, 0, width, mInsets.top);
-            insetForegroundTop.setBounds(mTempRect);
-            insetForegroundTop.draw(canvas);
+            if (insetForegroundTop != null) {
+                mTempRect.set(0, 0, width, mInsets.top);
+                insetForegroundTop.setBounds(mTempRect);
+                insetForegroundTop.draw(canvas);
+            }
 
             // Bottom
-            mTempRect.set(0, height - mInsets.bottom, width, height);
-            insetForegroundBottom.setBounds(mTempRect);
-            insetForegroundBottom.draw(canvas);
+            if (insetForegroundBottom != null) {
+                mTempRect.set(0, height - mInsets.bottom, width, height);
+                insetForegroundBottom.setBounds(mTempRect);
+                insetForegroundBottom.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
     }
 
 
+
+    /**
+     * Replaces the drawable painted across the top inset. Null leaves the top band unpainted
+     * while the bottom band keeps drawing. The change shows on the next animation frame.
+     */
+    public void setInsetForegroundTop(Drawable drawable) {
+        insetForegroundTop = swapDrawable(insetForegroundTop, drawable);
+        onInsetForegroundChanged();
+    }
+
+    /**
+     * Paints the top inset with a plain colour.
+     */
+    public void setInsetForegroundTopColor(int color) {
+        setInsetForegroundTop(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForegroundTop() {
+        return insetForegroundTop;
+    }
+
+    /**
+     * Replaces the drawable painted across the bottom inset. Null leaves the bottom band
+     * unpainted while the top band keeps drawing. The change shows on the next animation frame.
+     */
+    public void setInsetForegroundBottom(Drawable drawable) {
+        insetForegroundBottom = swapDrawable(insetForegroundBottom, drawable);
+        onInsetForegroundChanged();
+    }
+
+    /**
+     * Paints the bottom inset with a plain colour.
+     */
+    public void setInsetForegroundBottomColor(int color) {
+        setInsetForegroundBottom(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForegroundBottom() {
+        return insetForegroundBottom;
+    }
+
+    private Drawable swapDrawable(Drawable oldDrawable, Drawable newDrawable) {
+        if (oldDrawable == newDrawable) {
+            return newDrawable;
+        }
+        if (oldDrawable != null) oldDrawable.setCallback(null);
+        // While detached, onAttachedToWindow registers the host as callback later.
+        if (newDrawable != null && mAttached) newDrawable.setCallback(view);
+        return newDrawable;
+    }
+
+    private void onInsetForegroundChanged() {
+        view.setWillNotDraw(insetForegroundTop == null && insetForegroundBottom == null);
+        ViewCompat.postInvalidateOnAnimation(view);
+    }
 
     /**
      * Notified from fitsSystemWindows with the insets exactly as passed in, after the redraw has
